The container figure shows how full it is only through the height of its level, with nothing to read that height against. A viewer can hardly tell 0.6 from 0.7. Let a caller ask for a scale by giving a number of equal divisions when constructing the drawer, and mark each inner division on the container. Marks must agree with the drawn level, stay legible over both the filled and the empty part, and make the halfway point stand out when there is one. A scale too dense to read should draw no marks. Figures built with today's four arguments must look exactly as they do now.

The drawer turns progress into one visual quantity, the height of the level. That height is 0.92 of the body height multiplied by the clamped progress, and the level is placed so its bottom rests at 0.96 of the body height below the body top. Nothing else in the figure refers to progress. Someone looking at it has to judge a proportion against an unmarked container, which works for nearly empty and nearly full and poorly for everything between.

The usual answer for a container is a graduated scale, and the geometry for one is already implied here. A full level has a definite height and a definite bottom, so a fraction of the way up the scale is a definite y. The trouble is that neither quantity has a name. The full height is buried in the levelHeight product and the bottom is buried in the argument to the level offset, so marks written separately would have to repeat both formulas.

I therefore want to name those two values first, as fullLevelHeight and levelBottom, and derive levelTop from the bottom and the level height. Java evaluates the current product and the current sum from left to right, so pulling out the leading part of each leaves the arithmetic in the same order. The level lands where it lands today, and the marks share its source of truth instead of keeping their own copy.

An obvious alternative is to divide the body height itself into equal parts. That would be wrong in a way that is easy to miss. The level never spans the whole body, since it keeps a 4% margin at the top and the bottom, so a mark at a quarter of the body would not meet a level at progress 0.25. The scale has to divide the range that the level can actually travel.

A worked case shows the fit. Take a canvas 100 by 100 with progress 0.5. The body top is 30 and the body height is 66, so the level is 30.36 high and its top is at 63.0. Today that is all the viewer gets. With four divisions the full height is 60.72, the bottom is 93.36 and the spacing is 15.18, which puts marks at 78.18, 63.0 and 47.82. The middle one sits on the surface of the half-full level, as it should.

The number of divisions has to come from the caller, because a sensible scale depends on what the gauge represents and how large it is shown. I add it as a fifth constructor argument and keep the four-argument constructor, which passes zero. Anything constructed the present way then skips the marks entirely and issues the same drawing calls. Turning a scale on by default would be simpler, but it would alter every figure that already exists.

Only inner divisions get a mark, so the loop runs from one to one less than the count. A mark at zero would lie on the bottom edge of the level and one at the full count on the top edge of a full level, where the shape already shows the limit. It follows that zero, one or a negative count has nothing to draw, and the check for more than one division in front of the call covers all of them without a special error.

Very large counts need a decision too. The mark thickness is 0.01 of the canvas height and the spacing is 0.6072 of it divided by the count, so at some point the marks merge into a solid bar. I draw none once the spacing is no more than twice the thickness. On the 100-high canvas, 30 divisions give a spacing of 2.024 and are drawn, while 31 give about 1.959 and are not. Clamping the count to a maximum would be worse, because the viewer would see a scale that is not the one requested. The same comparison also returns early for a canvas of zero height.

Legibility is the next concern. The level is painted with the two colors as given, while above it only the translucent body lies behind a mark. One opacity would be either too faint over the level or too heavy over the empty part. I use the highlight color for both, at 0.35 where a mark lies clear of the level and at 0.7 where it overlaps it. How strong those look against particular colors is a matter of taste and should be checked by eye.

Deciding which opacity applies needs some care at the surface. If I compared the center of the mark with levelTop, then progress 0.6 with five divisions would compare two floats that are meant to be equal but come from different multiplications, and the last bit would pick the shade. Testing the lower edge of the mark avoids that. In the example the lower edge is 63.5 against a surface at 63.0, so the mark clearly counts as covered.

Horizontally the marks go on the right. The shine strip starts at 0.12 of the body width and is 0.08 wide, so the left side is taken. The level ends at 0.94 of the body width, and I end the marks at 0.9 so they stay a little inside its rounded corners. An ordinary mark is 0.14 of the body width and the middle one 0.24. At width 100, where the body starts at 11 and is 78 wide, the marks end at 81.2 and measure 10.92 and 18.72. An odd count has no middle division, so all of its marks are equal.

Order matters because each shape paints over the earlier ones. The marks must follow the level, or a rising level would hide them, and they go before the shine and the outline so those remain the top layers. The comment beside the outline lists what it frames and should now include the marks, as should the description at the head of the file, which enumerates the shapes and explains what each input controls.

The clamp on progress stays as it is. At progress zero the level still shows a sliver of 0.02 of the full height, about 1.21 on the 100-high canvas, with its top near 92.15. Even the lowest mark of a 30-division scale has its lower edge at about 91.84, just above that sliver, so an empty gauge shows every mark in the lighter shade. Progress above one behaves as one, and all marks are then covered.

A test should record the drawing calls against a scope of known size. It should pin that the four-argument form produces no marks, that four divisions at 100 by 100 give three marks centered at the positions above with only the second one wide, and that five divisions give four equal ones. Counts of 1, 30 and 31 settle the limits. One case at progress 0.5 should check that the two lower marks take the stronger opacity and the upper one the weaker.

@@ -1,10 +1,11 @@
 /*
  * Draws a container figure on a canvas: an optional radial glow, a cap, a neck bar, a translucent
- * body, a bottom-aligned fill level, a shine strip and a thin outline. Every coordinate is a
- * fraction of the canvas width or height, so the figure scales with the canvas. Shapes are drawn
- * in sequence, each one painting over those before it. color tints the glow and the start of the
- * level, secondaryColor tints the body and the end of the level, and progress sets the level
- * height.
+ * body, a bottom-aligned fill level, optional graduation marks, a shine strip and a thin outline.
+ * Every coordinate is a fraction of the canvas width or height, so the figure scales with the
+ * canvas. Shapes are drawn in sequence, each one painting over those before it. color tints the
+ * glow and the start of the level, secondaryColor tints the body and the end of the level,
+ * progress sets the level height, and divisions sets how many equal parts the marks split the
+ * full level into.
  */
 package app.scent.ui;
 
@@ -29,6 +30,15 @@
 
 public final class RingGaugeDrawer implements Function1 {
 
+	// Mark widths are fractions of the body width, the thickness is a fraction of the canvas
+	// height.
+	private static final float MARK_WIDTH = 0.14F;
+	private static final float MIDDLE_MARK_WIDTH = 0.24F;
+	private static final float MARK_THICKNESS = 0.01F;
+	// A mark over the level needs more contrast than one over the translucent body.
+	private static final float MARK_ALPHA = 0.35F;
+	private static final float COVERED_MARK_ALPHA = 0.7F;
+
 	public final boolean filled;
 	public final long color;
 	public final long secondaryColor;
@@ -36,12 +46,22 @@
 	 * progress is clamped to the range 0.02 to 1 when drawn.
 	 */
 	public final float progress;
+	/**
+	 * divisions is the number of equal parts the full level is marked into. Below 2 there is
+	 * nothing to mark, and above 30 the marks would run together, so neither draws any.
+	 */
+	public final int divisions;
 
 	public RingGaugeDrawer(boolean filled, long color, long secondaryColor, float progress) {
+		this(filled, color, secondaryColor, progress, 0);
+	}
+
+	public RingGaugeDrawer(boolean filled, long color, long secondaryColor, float progress, int divisions) {
 		this.filled = filled;
 		this.color = color;
 		this.secondaryColor = secondaryColor;
 		this.progress = progress;
+		this.divisions = divisions;
 	}
 
 	@Override
@@ -102,7 +122,8 @@
 		float bodyCorner = width * 0.14F;
 		DrawScope.drawRoundRectBrush(scope, bodyBrush, bodyOffset, bodySize, CornerRadiusFactory.of(bodyCorner, bodyCorner), null, 240);
 		// fill level, bottom-aligned inside the body
-		float levelHeight = bodyHeight * 0.92F * RangeUtilsKt.coerceInFloat(this.progress, 0.02F, 1.0F);
+		float fullLevelHeight = bodyHeight * 0.92F;
+		float levelHeight = fullLevelHeight * RangeUtilsKt.coerceInFloat(this.progress, 0.02F, 1.0F);
 		// The clamp in levelHeight above keeps a thin level visible at zero or negative progress,
 		// and stops the level at 0.92 of the body height when progress exceeds 1.
 		levelColors[0] = new ColorDefaults(color);
@@ -112,19 +133,53 @@
 		// equal 4% margins at the top and bottom. For example, with height 100 and progress 0.5:
 		// bodyTop is 30, bodyHeight 66, level height 30.36 and top y 63.0. Horizontally, 0.06 +
 		// 0.88 leaves a 6% margin on each side.
-		long levelOffset = OffsetFactory.of(bodyWidth * 0.06F + bodyLeft, 0.96F * bodyHeight + bodyTop - levelHeight);
+		float levelBottom = 0.96F * bodyHeight + bodyTop;
+		float levelTop = levelBottom - levelHeight;
+		long levelOffset = OffsetFactory.of(bodyWidth * 0.06F + bodyLeft, levelTop);
 		long levelSize = SizeFactory.of(bodyWidth * 0.88F, levelHeight);
 		float levelCorner = width * 0.1F;
 		DrawScope.drawRoundRectBrush(scope, levelBrush, levelOffset, levelSize, CornerRadiusFactory.of(levelCorner, levelCorner), null, 240);
+		// The marks follow the level so that a rising level does not hide them.
+		if (this.divisions > 1) {
+			drawGraduations(scope, height, bodyLeft, bodyWidth, levelBottom, levelTop, fullLevelHeight);
+		}
 		long shineColor = ColorDefaults.withAlpha(0.3F, highlight);
 		long shineOffset = OffsetFactory.of(bodyWidth * 0.12F + bodyLeft, bodyHeight * 0.1F + bodyTop);
 		long shineSize = SizeFactory.of(bodyWidth * 0.08F, 0.55F * bodyHeight);
 		float shineCorner = width * 0.04F;
 		DrawScope.drawRoundRect(scope, shineColor, shineOffset, shineSize, CornerRadiusFactory.of(shineCorner, shineCorner), null, 240);
-		// The outline is drawn last with a 1.2-wide stroke, so it frames the body, the level and
-		// the shine on top of them.
+		// The outline is drawn last with a 1.2-wide stroke, so it frames the body, the level, the
+		// marks and the shine on top of them.
 		DrawScope.drawRoundRect(scope, ColorDefaults.withAlpha(0.35F, highlight), OffsetFactory.of(bodyLeft, bodyTop), SizeFactory.of(bodyWidth, bodyHeight), CornerRadiusFactory.of(bodyCorner, bodyCorner),
 				new Stroke(1.2F, 0.0F, 0, 0, null, 30), 224);
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Draws a mark at each inner division of the full level, along the right side of the body. The
+	 * mark at i / divisions is centered on the top of the level for that same progress.
+	 */
+	private void drawGraduations(DrawScope scope, float height, float bodyLeft, float bodyWidth, float levelBottom, float levelTop, float fullLevelHeight) {
+		float spacing = fullLevelHeight / this.divisions;
+		float thickness = height * MARK_THICKNESS;
+		// Marks this close together would read as a solid bar rather than a scale.
+		if (spacing <= thickness * 2) {
+			return;
+		}
+
+		long markColor = ColorDefaults.withAlpha(MARK_ALPHA, ColorDefaults.highlight);
+		long coveredMarkColor = ColorDefaults.withAlpha(COVERED_MARK_ALPHA, ColorDefaults.highlight);
+		float markRight = bodyWidth * 0.9F + bodyLeft;
+		for (int i = 1; i < this.divisions; i++) {
+			float markCenter = levelBottom - spacing * i;
+			// The lower edge is compared, so a mark lying on the surface counts as covered.
+			boolean covered = markCenter + thickness / 2 > levelTop;
+			// Only an even number of divisions has a mark at the halfway point.
+			boolean middle = i == this.divisions - i;
+			float markWidth = bodyWidth * (middle ? MIDDLE_MARK_WIDTH : MARK_WIDTH);
+			long markOffset = OffsetFactory.of(markRight - markWidth, markCenter - thickness / 2);
+			long markSize = SizeFactory.of(markWidth, thickness);
+			DrawScope.drawRect(scope, covered ? coveredMarkColor : markColor, markOffset, markSize, 0.0F, null, 120);
+		}
+	}
 }
